The participation line ("3人中奖·共50人参与") in the lucky-bag result dialog can always be tapped to open the winner list. Callers have no way to turn this off, for example when they already show the winner list or have no list to offer. Callers need an option to show the counts as plain text that cannot be tapped. Today's behaviour must stay the default.

Today initText ends by building the participation text from winNum and joinNum through getLotteryStatusSpan. It then always installs a click listener on tvActivityJoinStatus that pushes the dialog instance into gotoWinnerListDialog. Nothing about the result or the caller affects this. Every dialog therefore offers a tap that leads to the winner list. In the live room the subscriber probably asks the presenter for the winner list with the dialog as the previous dialog. A caller that is already showing that list, or that shows the result outside such a flow, cannot make the counts non-interactive.

I want a boolean on the dialog that defaults to true, plus a public setter, setWinnerListEntryEnabled, which callers use by name. I move the listener setup into a small private method that both initText and the setter call. Because the setter applies the state at once, the order of calls does not matter: a caller can configure the dialog before or after initText. Storing the flag and applying it only in the next initText would make a later call silently ineffective. Another option is to let the subject emit anyway and leave subscribers to ignore it. That pushes a presentation decision onto every subscriber and still leaves the line looking tappable.

One detail of Android matters here. setOnClickListener(null) does not clear the clickable state, because the view is marked clickable whenever a listener is assigned, null included. So the disabled branch also calls setClickable(false). This stops the line from taking touches or showing press feedback. When the entry is turned back on, assigning the listener makes the view clickable again, so that path needs nothing extra. The setter reaches into getViewBinding(). LiveRoomActivity calls initText right after the constructor, before showing, so the binding is probably ready by then. That is worth checking in FrameDialog. The comment above the old listener line claims the listener is replaced on every call. It has to be reworded so it also covers the disabled case.

Take winNum 3 and joinNum 50. Today the line reads "3人中奖·共50人参与" and a tap emits once on gotoWinnerListDialog. With the new code and the default flag, the same text shows and a tap still emits once, so the existing subscriber in the live room sees no difference. After setWinnerListEntryEnabled(false), the text is still "3人中奖·共50人参与", but a tap emits nothing and the view is not clickable. With both counts zero the text stays empty in either mode. Only clickability follows the flag.

A test should pin down three things. The default still emits exactly one item per tap. Disabling before initText and disabling after initText both leave no listener and a non-clickable view. Re-enabling restores a single emission per tap, including on a dialog reused through a second initText call.

@@ -40,6 +40,27 @@
 
     public PublishSubject getGotoWinnerListDialog() {
         return gotoWinnerListDialog;
+    }
+
+    /**
+     * Whether tapping the participation line emits on gotoWinnerListDialog. Defaults to true; a
+     * caller that has no winner list to offer can turn it off so the counts show as plain text.
+     */
+    private boolean winnerListEntryEnabled = true;
+
+    public void setWinnerListEntryEnabled(boolean enabled) {
+        winnerListEntryEnabled = enabled;
+        bindWinnerListEntry();
+    }
+
+    private void bindWinnerListEntry() {
+        if (winnerListEntryEnabled) {
+            getViewBinding().tvActivityJoinStatus.setOnClickListener(v -> gotoWinnerListDialog.onNext(LuckyBagLotteryResultDialog.this));
+        } else {
+            // A null listener still leaves the view clickable, so clear that state as well.
+            getViewBinding().tvActivityJoinStatus.setOnClickListener(null);
+            getViewBinding().tvActivityJoinStatus.setClickable(false);
+        }
     }
 
     @Override
@@ -103,8 +124,9 @@
         }
 
         getViewBinding().tvActivityJoinStatus.setText(getLotteryStatusSpan(resultModel));
-        // The listener is replaced on every initText call, so only one emission happens per tap.
-        getViewBinding().tvActivityJoinStatus.setOnClickListener(v -> gotoWinnerListDialog.onNext(LuckyBagLotteryResultDialog.this));
+        // The listener is replaced or cleared on every initText call, so at most one emission
+        // happens per tap, and none when the winner list entry is turned off.
+        bindWinnerListEntry();
 
     }
 
